Today the loader only remembers the items wrapped by its most recent load, because each successful load replaces the stored list. If the ad SDK reports a render failure for a response from an earlier load, the lookup misses it, and the whole load is failed again even though that load already reported success. Per-response failures should reach the right item from any load of the same loader. Each load should still report only its own items, and releasing the loader should forget everything it tracked, since release currently does nothing.

Right now each load callback, `onNativeLoad` on the feed path and `onNativeLoad` on the express path, assigns a fresh `ArrayList` to the `nativeInfos` or `expressInfos` field. It fills the list with wrapped items and passes that same field list to `callSuccess`. The failure callbacks then call `findNativeInfo(nativeInfos, nativeResponse)` or `findExpressInfo(expressInfos, expressResponse)`, which compare by reference. A match marks that one item with `callRenderFailed(-1,"unknown")`. A miss calls `callFailed(i,s)` for the whole load.

The trouble comes from the reassignment. A loader can serve more than one load. The initializer keeps a loader instance in a field in one of its variants, so reuse is probably possible. Once a second load arrives, every item from the first load drops out of the field. A later `onNativeFail` for one of those first-load responses finds nothing. It falls through to `callFailed`, which reports a load-level failure for something that was already delivered as a success. The item that actually failed never hears about it.

A concrete case on the feed path makes this clear. Load one returns responses A and B, and load two returns C. At that point `nativeInfos` holds only C's wrapper. Suppose `onNativeFail(code, msg, A)` arrives. Today `findNativeInfo` walks `[C]`, finds no match, and `callFailed(code, msg)` fires. With a history that spans loads, the walk covers A, B and C. A's wrapper is found and gets `callRenderFailed(-1,"unknown")`, and `callFailed` is not called. A failure for C gives C's wrapper a render failure under both versions, so the newest load keeps working as it does now.

The fix I want keeps two different things apart. One is the list a single load reports, and the other is the set of items the loader can match failures against. Each load will build its own local list, report exactly that list through `callSuccess`, and then append it to a long-lived history. The `nativeInfos` and `expressInfos` fields become final lists that are created once and only grow, until release clears them. The reported list has the same contents as before for that load, in the same order. The only difference is that it is no longer the object the loader matches against, and that is a good thing on its own. Today the list handed to `callSuccess` is the loader's own field. If the receiver kept and modified it, that would affect matching.

The code suggests another approach: keep one field per load by holding a list of lists, or key the history by some load identifier. Nothing in the callbacks carries a load identifier, though. `onNativeFail` receives only a code, a message and the response object. Reference identity is already the only key the file uses, so a flat history searched by identity is the simplest structure that answers the one question the failure callbacks ask. I also considered giving each load its own listener object that captures that load's list. That would work for matching, but it scatters state across anonymous classes and leaves `adapterRelease` with nothing it can clear.

The two lookup helpers no longer need the list passed in, because they always consult the history. Both are private, so changing their parameters affects no other file. I will walk the history from the newest entry backwards. If the SDK ever hands back the same response object in two loads, the latest wrapping is the one still in use and is the one that should hear about the failure. For distinct responses the direction makes no difference. Null entries and wrappers whose `getAdInfo()` is null are still skipped, exactly as now. A null response still matches nothing, because the non-null `getAdInfo()` check comes before the identity comparison.

Callbacks from the SDK and a call to `adapterRelease` probably do not arrive on the same thread in every case. Once the history outlives a single callback, appending, searching and clearing should not race each other. I will guard each of those with a `synchronized` block on the list itself. That keeps the locking local to the data, with no extra lock object. The load callbacks build their local list without any lock and take it only for the `addAll` step.

`adapterRelease` currently has an empty body, and the class comment says release does no cleanup. With a growing history, release becomes the natural point to drop it. Otherwise the loader would keep every wrapper, and through them every SDK response and, on the feed path, the loading `Context`, for as long as the loader lives. Release will clear both lists. After that, a failure for an old response finds no match and takes the existing `callFailed` branch, which is the same thing that happens today when nothing matches.

There are edge cases. An empty or null result still reports `callSuccess` with an empty list, and appending an empty list leaves the history unchanged. A load that arrives after release appends to the cleared lists again. I leave that alone, because ignoring late callbacks after release is a separate concern from what this task is about. `onNoAd` is left as it is on both paths: it still fails the whole load whatever response it carries. The `-1` and `"unknown"` values passed to `callRenderFailed` also stay exactly as they are, since changing what an item reports is outside this task.

The history does grow for the lifetime of the loader between releases. In practice a loader is created per placement and released by the framework, so I expect the history to stay small. Capping it with some arbitrary size would make old failures silently fall back to `callFailed` again, and that is the very behaviour I am removing.

Several comments become false with this change, so they have to be mended. The class header says the wrapped list is stored in a field and that release holds no cleanup. The field comment says each successful callback replaces the list and that lookups see only the latest load. The feed path's `onNativeFail` comment gives "no load has arrived yet" as the reason for a miss, and that should now also mention a released loader. The `findNativeInfo` Javadoc describes a null or empty list argument that no longer exists, and it should describe the newest-first order. The express failure comment and the `findExpressInfo` Javadoc need matching updates.

Nothing public changes shape. Both `adapterLoad...` overrides and `adapterRelease` keep their signatures, and construction with `new NativeAdLoader()` works as before. The behaviours a caller can notice are these: a render failure for an item from an earlier load now reaches that item instead of failing the load, the list passed to `callSuccess` is a per-load list rather than the loader's field, and release now forgets the tracked items.

A test should run two loads with distinct response objects and then report `onNativeFail` for a first-load response. It should check that the matching wrapper gets `callRenderFailed(-1, "unknown")` and that `callFailed` is not invoked. The same check belongs on the express path. A second case should call `adapterRelease` between the load and the failure and expect `callFailed(code, msg)`. A third should return the same response object in two loads and confirm that the second wrapper is the one marked. Finally, an empty load should still report an empty list and should leave earlier items matchable.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu feed ads in two forms, self-rendered and express. Each path wraps every response in
- * NativeAdInfo or ExpressAdInfo with its parsed ECPM and reports the whole list. The wrapped list
- * is stored in a field, so a later per-response failure can be matched back to its item by object
- * identity. Release holds no cleanup.
+ * NativeAdInfo or ExpressAdInfo with its parsed ECPM and reports that load's list. Every wrapped
+ * item is also kept in a history that spans all loads of this loader, so a later per-response
+ * failure can be matched back to its item by object identity even after newer loads. Release
+ * clears that history.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -26,10 +27,12 @@
 
 
     /**
-     * Each successful callback replaces the matching list, so lookups only see the latest load.
-     */
-    private List<NativeAdInfo> nativeInfos;
-    private List<ExpressAdInfo> expressInfos;
+     * Every item wrapped by any load of this loader, kept until release, so lookups see items
+     * from earlier loads as well as the latest one. Each load reports only its own items; these
+     * lists are never handed out.
+     */
+    private final List<NativeAdInfo> nativeInfos = new ArrayList<>();
+    private final List<ExpressAdInfo> expressInfos = new ArrayList<>();
 
     @Override
     public void adapterLoadNativeAd(final Context context, String placementId, final ADExtraData adExtraData) {
@@ -42,7 +45,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty list still reports callSuccess, with an empty list rather than a
                 // failure.
-                nativeInfos = new ArrayList<>();
+                List<NativeAdInfo> loadedInfos = new ArrayList<>();
                 if(list != null && list.size() > 0) {
                     for(int i=0;i<list.size();i++) {
                         // Every item gets the mute flag from the extra data and the loading
@@ -55,18 +58,21 @@
                         } catch (Exception e) {
 
                         }
-                        nativeInfos.add(nativeInfo);
+                        loadedInfos.add(nativeInfo);
                     }
                 }
-                callSuccess(nativeInfos);
+                // The history keeps this load's items matchable after later loads arrive.
+                trackNativeInfos(loadedInfos);
+                callSuccess(loadedInfos);
             }
 
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
-                // Only the matching item is marked as a failed render, with -1 "unknown", and
-                // Baidu's own code and message are dropped. If nothing matches, for example when
-                // no load has arrived yet, the whole load fails with Baidu's code and message.
-                NativeAdInfo nativeInfo = findNativeInfo(nativeInfos, nativeResponse);
+                // Only the matching item, from whichever load wrapped it, is marked as a failed
+                // render, with -1 "unknown", and the SDK's own code and message are dropped. If
+                // nothing matches, for example when no load has arrived yet or the loader was
+                // released, the whole load fails with the SDK's code and message.
+                NativeAdInfo nativeInfo = findNativeInfo(nativeResponse);
                 if (nativeInfo != null) {
                     nativeInfo.callRenderFailed(-1,"unknown");
                 } else {
@@ -98,13 +104,15 @@
     }
 
     /**
-     * Matching is by reference, not equals. Null entries are skipped, and a null or empty list
-     * returns null. Example: with items wrapping A and B, passing B returns B's info, but a
-     * distinct object equal to B returns null.
-     */
-    private NativeAdInfo findNativeInfo(List<NativeAdInfo> nativeInfos, NativeResponse nativeResponse) {
-        if (nativeInfos != null && nativeInfos.size() > 0) {
-            for (int i=0;i<nativeInfos.size();i++) {
+     * Matching is by reference, not equals, across every item tracked since the last release.
+     * The newest item is checked first, so if one response was wrapped by more than one load the
+     * latest wrapping wins. Null entries are skipped, and an empty history returns null.
+     * Example: with items wrapping A and B, passing B returns B's info, but a distinct object
+     * equal to B returns null.
+     */
+    private NativeAdInfo findNativeInfo(NativeResponse nativeResponse) {
+        synchronized (nativeInfos) {
+            for (int i=nativeInfos.size()-1;i>=0;i--) {
                 NativeAdInfo nativeInfo = nativeInfos.get(i);
                 if (nativeInfo != null && nativeInfo.getAdInfo() != null
                         && nativeInfo.getAdInfo() == nativeResponse) {
@@ -113,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one load's items to the history searched by findNativeInfo. The history lasts until
+     * adapterRelease.
+     */
+    private void trackNativeInfos(List<NativeAdInfo> loadedInfos) {
+        synchronized (nativeInfos) {
+            nativeInfos.addAll(loadedInfos);
+        }
     }
 
     @Override
@@ -128,7 +146,7 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 // As on the native path, an empty or null list still ends in callSuccess with an
                 // empty list.
-                expressInfos = new ArrayList<>();
+                List<ExpressAdInfo> loadedInfos = new ArrayList<>();
                 if(list != null && list.size() > 0) {
                     for(int i=0;i<list.size();i++) {
                         ExpressAdInfo expressInfo = new ExpressAdInfo(list.get(i));
@@ -138,17 +156,19 @@
                         } catch (Exception e) {
 
                         }
-                        expressInfos.add(expressInfo);
+                        loadedInfos.add(expressInfo);
                     }
                 }
-                callSuccess(expressInfos);
+                trackExpressInfos(loadedInfos);
+                callSuccess(loadedInfos);
             }
 
             @Override
             public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
-                // Marks only the matching express item as failed. A response that doesn't match
-                // any item fails the whole load with Baidu's code and message.
-                ExpressAdInfo expressInfo = findExpressInfo(expressInfos,expressResponse);
+                // Marks only the matching express item, from any load since the last release, as
+                // failed. A response that doesn't match any tracked item fails the whole load with
+                // the SDK's code and message.
+                ExpressAdInfo expressInfo = findExpressInfo(expressResponse);
                 if (expressInfo != null) {
                     expressInfo.callRenderFailed(-1,"unknown");
                 } else {
@@ -180,12 +200,12 @@
     }
 
     /**
-     * Same reference matching as findNativeInfo: a null or empty list, or a response wrapped by no
-     * item, gives null.
-     */
-    private ExpressAdInfo findExpressInfo(List<ExpressAdInfo> expressInfos, ExpressResponse expressResponse) {
-        if (expressInfos != null && expressInfos.size() > 0) {
-            for (int i=0;i<expressInfos.size();i++) {
+     * Same newest-first reference matching as findNativeInfo: an empty history, or a response
+     * wrapped by no tracked item, gives null.
+     */
+    private ExpressAdInfo findExpressInfo(ExpressResponse expressResponse) {
+        synchronized (expressInfos) {
+            for (int i=expressInfos.size()-1;i>=0;i--) {
                 ExpressAdInfo nativeInfo = expressInfos.get(i);
                 if (nativeInfo != null && nativeInfo.getAdInfo() != null
                         && nativeInfo.getAdInfo() == expressResponse) {
@@ -196,7 +216,23 @@
         return null;
     }
 
+    /**
+     * Adds one express load's items to the history searched by findExpressInfo.
+     */
+    private void trackExpressInfos(List<ExpressAdInfo> loadedInfos) {
+        synchronized (expressInfos) {
+            expressInfos.addAll(loadedInfos);
+        }
+    }
+
     @Override
     public void adapterRelease() {
+        // Drops every tracked item, so failures arriving after release no longer reach them.
+        synchronized (nativeInfos) {
+            nativeInfos.clear();
+        }
+        synchronized (expressInfos) {
+            expressInfos.clear();
+        }
     }
 }
